When an export of the readings fails, the user sees a short message with the exception text, but nothing is kept for diagnosis. The stack trace and the export format are lost. An export skipped because another one is running, or one that is cancelled, leaves no trace either. The export job should record in the device log each attempt, what it produced and how it ended, so that bug reports can be followed up.

The export job checks `exporting`. If it is true, it returns at once and silently. Otherwise it sets the flag, runs the file step on the IO dispatcher and hands the resulting `File` to `share`. Three outcomes leave nothing behind. A skip leaves nothing. A `CancellationException` only clears the flag and rethrows. Any other exception is reduced to `e.getMessage()`, or the simple class name, and passed to `showMessage` through `msg_export_failed`. So when someone reports that the PDF or spreadsheet export "didn't work", the only evidence is a one-line toast-style text. It says nothing about which format, where the exception came from, or whether the file was written at all.

I want the job to write to the Android log with `android.util.Log`, which is the platform's own facility. The file already depends on the Android framework through `R` and the context's string lookup. I use one class-level tag, so that all export entries can be filtered together. I do not want to touch the user-facing message. It stays exactly as it is, with the same detail text, so the log is purely additional. Putting the detail into the message instead would expose stack traces to users, and the message text is localized, so it is the wrong channel.

The entries I add follow the job's branches. On the skip branch I log at debug level that an export of `extension` was skipped because another one is running. Before the file step I log which `mimeType` is being exported. After it returns, I log the file name and its length in bytes before offering it. This separates "the file was empty" from "the share sheet never appeared". On cancellation I log at info level and still rethrow the same exception. On failure I log at error level with the exception attached, so the full stack trace is kept.

There are some edge cases. `share` runs inside the same try, so a failure while building the content Uri or starting the chooser also reaches the error entry. The stack trace shows which step threw, so I don't need a separate flag for it. `file.length()` runs on the coroutine's own dispatcher after `withContext` returns. It is a single stat call, which is acceptable there. Both callers pass `"pdf"` and `"xlsx"` with their MIME types, and those strings go into the entries unchanged. No caller sees any difference, because return values, exceptions and the flag handling stay as they are.

Take a second PDF export started while the first is still running. Today it returns `Unit` with no output. With the change it still returns `Unit`, and the log shows "Export of pdf skipped: another export is running". Take an xlsx export whose write throws an `IOException` with the message "No space left on device". Today the user sees the failure message with that text, and nothing else exists. Afterwards the same message appears, and the log also holds "Export as xlsx (…) failed" with the exception's stack trace. A test could pin down that the message and the `exporting` flag behave as before in both cases.

@@ -9,6 +9,8 @@
  * The file goes to the other app through the FileProvider's content Uri (SharedFiles).
  */
 package unnamed;
+
+import android.util.Log;
 
 import app.alrevio.R;
 
@@ -60,8 +62,10 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     if ((Boolean) model.exporting.getValue()) {
+                        Log.d(TAG, "Export of " + extension + " skipped: another export is running");
                         return Unit.INSTANCE;
                     }
+                    Log.d(TAG, "Exporting readings as " + mimeType);
                     model.exporting.setValue(Boolean.TRUE);
                     label = 1;
                     result = BuildersKt.withContext(Dispatchers.getIO(),
@@ -76,11 +80,15 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            share((File) result);
+            File file = (File) result;
+            Log.i(TAG, "Exported " + file.getName() + " (" + file.length() + " bytes), offering it as " + mimeType);
+            share(file);
         } catch (CancellationException e) {
+            Log.i(TAG, "Export as " + extension + " cancelled");
             model.exporting.setValue(Boolean.FALSE);
             throw e;
         } catch (Exception e) {
+            Log.e(TAG, "Export as " + extension + " (" + mimeType + ") failed", e);
             String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             model.showMessage(model.localizedContext().getString(R.string.msg_export_failed, detail));
         }
@@ -88,6 +96,9 @@
         return Unit.INSTANCE;
     }
 
+    /** Tag of the export job's entries in the device log. */
+    private static final String TAG = "ExportTask";
+
     /** Offers file to the apps that take mimeType; they may read it through its content Uri. */
     private void share(File file) {
         SharedFiles.share(viewModel.app, file, mimeType, ((HistoryViewModel) viewModel).localizedContext().getString(R.string.action_share));
